The address list can end up wrong when two page requests overlap. A response is replaced or appended according to the current page counter, not the page that was actually requested. Pulling to refresh, or coming back from adding or editing an address, while a "load more" is still running can leave only the second page on screen, with the counter out of step. Later pages then come back duplicated. A failed load-more can also push the counter below 1.

Each response should land as the page it was requested for. A reload asked for mid-request should still take effect. The list should always show page 1 onward, in order.

Today the fragment keeps a single `page` field, and it does two jobs. Before a request it names the page to fetch. After the response it decides what to do with the data. `onLoadMore` does `page++` and then fetches. `onRefresh` and the 997 branch of `onFragmentResult` set `page = 1` and fetch. `fetchRetailAddressListSuccess` checks `page == 1` to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. The response itself carries no page number, so the handler trusts whatever `page` holds when the data arrives.

That trust breaks as soon as two requests overlap, and nothing stops them from overlapping. The pull-to-refresh header is never disabled while the footer is loading. `onFragmentResult` fires without any regard to the layout state.

Take a list showing the first 10 addresses. The user scrolls to the footer, so `page` becomes 2 and page 2 is requested. Before it answers, they edit an address and come back, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it correctly replaces the list. Page 2 then arrives while `page == 1`, so it also goes through `setNewData` and wipes addresses 1–10. The list shows only 11–20, `finishRefresh` is called instead of `finishLoadMore`, and the footer stays spinning. The next load-more asks for page 2 again and appends 11–20 a second time.

`showErrorMsg` has a matching flaw. It decides whether a load-more failed by checking `sl.getState() == RefreshState.Loading`, and then does `page--`. Suppose page 2 is in flight and the 997 result resets `page` to 1. If page 2 then fails while the footer is still loading, `page` drops to 0. When the page-1 response arrives, `page == 1` is false, so it is appended to the existing rows, and every address appears twice.

The root cause is that "which page was asked for" is not remembered anywhere tied to the request. I want the response handler to know the page of the request it answers. Since the presenter's callbacks have no page argument and I am not changing the contract, the only reliable way is to allow one request at a time. The fragment then records that request's page in a `requestPage` field, with 0 meaning idle.

With that in place, `page` can mean something stable: the last page whose data is in the list. It only moves in the success handler, to the page that was just applied. Load-more asks for `page + 1`, and a failure has nothing to roll back. `page` starts at 0 instead of 1, because nothing is shown before the first response. Load-more stays disabled until a full page arrives, so `page + 1` is never computed from that 0.

A guard that simply ignores every request while one runs would lose real work. If the user edits an address while page 2 loads, the reload from page 1 must still happen, or the edit never shows. So a page-1 request made while busy sets `reloadPending`. When the running request ends, by success or by `showErrorMsg`, the pending reload is sent. A successful response that arrives while a reload is pending is stale by definition, so it is dropped rather than applied. If it was a load-more, its footer is closed. The refresh header, if showing, is left for the coming page-1 response to close.

A load-more made while busy is different. There is no point queueing it, because the list is about to change anyway. `onLoadMore` therefore closes the footer and returns. Every fetch goes through one helper that applies these rules: the first load, refresh, load-more and the 997 result. Replaying the first example under the new logic: page 2 is in flight when the edit returns, so the reload is queued. Page 2's data arrives, is dropped, and its footer closes. Page 1 is fetched and replaces the list, and `page` is 1. The user sees addresses 1–10, and the next load-more correctly asks for page 2.

I considered keeping the state check in `showErrorMsg` and just disabling refresh during load-more. The success handler already re-enables refresh, which hints at that idea. But it does nothing for `onFragmentResult`, which has no UI state to block it. It would also still let a failure decrement a counter that something else had reset. Tracking the in-flight page covers every entry point the same way. `showErrorMsg` now decides from `requestPage > 1` whether to close the footer. An error reported while nothing is in flight is a no-op apart from the base behaviour. `RefreshState` is no longer referenced, but I leave its import alone.

Edge cases follow. A page-1 failure behaves as today, except that a queued reload is still sent afterwards. If a success arrives with `requestPage` at 0, it is treated as page 1 and replaces the list. `stopRefresh` keeps its current behaviour.

One dependency matters: the guard relies on the presenter reporting every failed fetch through `showErrorMsg`, or `requestPage` would stay set and block later fetches. That is probably how the presenter works, but it still has to be checked. Callers are unaffected. `newInstance` and both result codes stay as they are. The three places that open this screen with `newInstance(1, true)` and the one that uses `newInstance(0, false)` get the same arguments and results.

The header comment claims `showErrorMsg` takes back a failed page, so I update it to the new behaviour. The same goes for the comments in `onLoadMore`, `onRefresh`, the success handler and `onFragmentResult` that describe resetting or stepping `page`.

A test should pin down two orders with a fake presenter. In the first, a load-more for page 2 is pending when a 997 result arrives: no second request goes out, page 2's response leaves the adapter untouched, and exactly one page-1 request follows, whose data replaces the list. In the second, the same overlap ends with page 2 failing: the footer closes, page 1 is fetched and applied with `setNewData`, and the next load-more asks for page 2, never page 1 or 0.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses in pages of limit items, loaded through the injected
  * presenter into an AddressAdapter inside a pull-to-refresh layout. Results arrive in
  * fetchRetailAddressListSuccess, which replaces the list for page 1 and appends later pages, and
- * showErrorMsg takes back a failed load-more page. Adding or editing an address opens
+ * showErrorMsg ends a failed load-more. Only one page request runs at a time, and a page-1 reload
+ * asked for meanwhile follows it. Adding or editing an address opens
  * AddressUpdateFragment with request code 997, and its result reloads from page 1. When
  * isResultData is set, tapping a row returns it as JSON under "address_info" with result code 1000
  * and pops.
@@ -68,8 +69,12 @@
      */
     private List<RetailAddressListBean.ListBean> listAddress = new ArrayList<>();
     private AddressAdapter addressAdapter = null;
-    //当前页
-    private int page = 1;
+    // Last page whose data is in the list, 0 until the first page arrives
+    private int page = 0;
+    // Page of the request in flight, 0 when none is running
+    private int requestPage = 0;
+    // A page-1 reload asked for while another request was running
+    private boolean reloadPending = false;
     //每页请求数据条数
     private int limit = 10;
 
@@ -152,8 +157,21 @@
             }
         });
 
-        // First request, page 1 with limit 10, both passed as strings.
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        // First request, page 1 with limit 10.
+        fetchPage(1);
+    }
+
+    // Sends targetPage unless a request is running; a page-1 request made meanwhile is kept and
+    // sent when the running one ends, other pages are dropped.
+    private void fetchPage(int targetPage) {
+        if (requestPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage = targetPage;
+        mPresenter.fetchRetailAddressList(String.valueOf(targetPage), String.valueOf(limit));
     }
 
     @OnClick({R.id.ll_address_add})
@@ -182,27 +200,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after a first page of 10, this asks for page 2; if that fails, showErrorMsg
-        // steps page back to 1.
-        page++;
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        // After a first page of 10 this asks for page 2; page only moves once page 2 arrives, so
+        // a failure leaves nothing to undo.
+        if (requestPage != 0) {
+            // Another request is running, so this one is not sent and the footer closes.
+            sl.finishLoadMore();
+            return;
+        }
+        fetchPage(page + 1);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // A failed load-more gives back its page and ends the footer.
-        if (sl.getState() == RefreshState.Loading) {
-            page--;
+        int failedPage = requestPage;
+        requestPage = 0;
+        // A failed load-more ends the footer; the list and page stay as they were.
+        if (failedPage > 1) {
             sl.finishLoadMore();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            fetchPage(1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending.
-        page = 1;
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        // Page 1 makes the success handler replace the list; a running request goes first.
+        fetchPage(1);
     }
 
     @Override
@@ -215,6 +241,18 @@
     public void fetchRetailAddressListSuccess(RetailAddressListBean retailAddressListBean) {
         sl.setEnableRefresh(true);
         stateMain();
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so the page is dropped and
+            // page 1 is fetched; that response finishes the refresh.
+            reloadPending = false;
+            if (loadedPage > 1) {
+                sl.finishLoadMore();
+            }
+            fetchPage(1);
+            return;
+        }
 
         // A short page means there is no more data: with limit 10, a page of 7 turns load-more
         // off, while exactly 10 keeps it on until a later short or empty page.
@@ -223,12 +261,14 @@
         } else {
             sl.setEnableLoadMore(true);
         }
-        // The current page decides between replace and append, so it must be set before each
-        // request.
-        if (page == 1) {
+        // The page this response was requested for, not one asked for since, decides between
+        // replace and append.
+        if (loadedPage <= 1) {
+            page = 1;
             addressAdapter.setNewData(retailAddressListBean.getList());
             sl.finishRefresh();
         } else {
+            page = loadedPage;
             addressAdapter.addData(retailAddressListBean.getList());
             sl.finishLoadMore();
         }
@@ -243,10 +283,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 997 is used for both add and edit, so either one reloads the list from page 1.
+        // 997 is used for both add and edit, so either one reloads the list from page 1, right
+        // away or once the request in flight ends.
         if (requestCode == 997) {
-            page = 1;
-            mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+            fetchPage(1);
         }
     }
 }
